Information, warning and error banners can show a message, an icon and details, but the user has no way to close them. A screen that wants a message the user can put away once it is read has to build its own close control around the banner, in its own place and colours. Let each of the three banners optionally offer a close button that tells the screen when it is pressed, with text that screen readers can announce for it. Banners that do not ask for one must look and behave as they do today.

InfoBanner, WarningBanner and ErrorBanner are thin wrappers around the private Banner composable, which draws a coloured Surface holding a padded Row with an optional icon and a Column of texts. The only interactive element Banner knows is the action button, shown when both onAction and actionLabel are given. Only WarningBanner forwards those two parameters, while InfoBanner and ErrorBanner pass null for both. A message that has been read therefore stays until the screen decides to remove it, and the banner gives the user no means to ask for that.

The action button is not a good substitute. It is a text button below the message, meant for a next step such as contacting support, and a warning may need that step and a way to close at the same time. Closing is a separate intent, so it deserves its own callback rather than a second meaning for onAction.

I add onDismiss and dismissLabel to Banner and to all three public wrappers, mirroring the existing onAction and actionLabel pair. The banner does not hide itself when the button is pressed. It only calls onDismiss, and the screen stops composing the banner. Keeping a visibility flag inside Banner would be shorter for callers, but a remembered flag could then disagree with the state that holds the message, and a second error arriving in the same position could stay hidden because the first one was closed.

The file already has CloseButton, so Banner should use it instead of building another IconButton. Today CloseButton passes null as the icon's content description, which means a screen reader finds a button without a name. I give it an optional contentDescription as its last parameter, defaulting to null, so a call such as CloseButton(onClick) produces exactly what it produces now. Banner passes dismissLabel there.

The two pairs differ in one respect. The action button needs its label to be visible at all, so Banner leaves it out when actionLabel is null. The close button has a recognisable x without any text, so I show it whenever onDismiss is given, even if dismissLabel is null. Dropping the button silently because of a missing description would be harder to notice than an unnamed button. The comment on Banner states that dismissLabel is what screen readers announce, so a caller knows why to pass it.

Placement needs some care. The existing Row has 16 dp of padding on every side, and an IconButton reserves a 48 dp touch target by default, with the x in the middle of it. Inside the padded Row, that target plus the padding would make every dismissible banner at least 80 dp high and would push the x noticeably below the first line. I therefore wrap the padded Row in an outer Row and put the button beside it, with only 4 dp of padding at the top and end. The button then needs 52 dp of height, and the centre of the x sits 28 dp from the top, which is also the centre of a 24 dp icon that starts below 16 dp of padding.

The inner Row takes weight(1f) in the outer Row, so it gets all the width the button does not use. The weight modifier comes before the padding, so the padding stays inside the weighted width. The Column keeps its own weight(1f) within the inner Row, and long messages wrap before they reach the button instead of running under it.

As a first example, take InfoBanner("Sync paused") in a width of 360 dp without an icon. Under the present lines the text column gets 360 minus 32, which is 328 dp. Under the new lines onDismiss is null, no button is composed, the inner Row takes the full 360 dp, and the column again gets 328 dp. The extra Row has no padding of its own, so it adds no space.

As a second example, take ErrorBanner("Upload failed", onDismiss = { error = null }, dismissLabel = "Dismiss") at the same width. ErrorBanner has no such parameters today, so the call does not compile. Under the new lines the button and its end padding take 52 dp, the inner Row gets 308 dp, and the text column gets 276 dp. Pressing the x runs the lambda once, and a screen reader announces "Dismiss" for it.

Existing callers are the main compatibility concern. The new parameters stand after every current one and default to null, so positional and named calls keep their meaning. Since dismissLabel, a String, is the last parameter, no wrapper starts to accept a trailing lambda that could be mistaken for something else. Colours need no work either: IconButton takes its tint from the content colour by default, and Surface sets that to roles.onContainer, so the x should match the text in all three kinds of banner.

The action and the close button are independent. A WarningBanner with onAction, actionLabel and onDismiss shows the text button under the details and the x at the top end, and each calls only its own callback. In a right-to-left layout the outer Row mirrors its children, and because I use end padding rather than right padding, the button moves to the left edge with the correct inset.

A Compose UI test should pin down four things. Each of the three wrappers given onDismiss and dismissLabel exposes a clickable node with that description, and a click invokes the callback exactly once while the banner stays composed. Without onDismiss there is no clickable node in an InfoBanner or ErrorBanner. A WarningBanner with both callbacks keeps them apart. Finally, a dismissible banner without dismissLabel still has one clickable node, so that the rule about the missing label is not changed by accident.

@@ -89,8 +89,10 @@
 }
 
 /**
- * A message block in the colours of [roles]: [icon], [message] and [details] under it, and an
- * action button [actionLabel] when [onAction] is given.
+ * A message block in the colours of [roles]: [icon], [message] and [details] under it, an
+ * action button [actionLabel] when [onAction] is given, and a close button when [onDismiss] is
+ * given, which screen readers announce as [dismissLabel]. Closing only calls [onDismiss]; the
+ * caller then stops showing the banner.
  */
 @Composable
 private fun Banner(
@@ -101,28 +103,41 @@
     icon: ImageVector?,
     onAction: (() -> Unit)?,
     actionLabel: String?,
+    onDismiss: (() -> Unit)?,
+    dismissLabel: String?,
 ) {
     Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = roles.container, contentColor = roles.onContainer) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
-            if (icon != null) {
-                Icon(icon, null)
-                Spacer(Modifier.width(12.dp))
-            }
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(message, style = ThemeUtils.typographyLocal.current.getHeadlineStyle())
-                if (details != null) Text(details, style = ThemeUtils.typographyLocal.current.getBodyStyle())
-                if (onAction != null && actionLabel != null) {
-                    androidx.compose.material3.TextButton(onClick = onAction) { Text(actionLabel) }
-                }
-            }
+        Row {
+            Row(Modifier.weight(1f).padding(16.dp), verticalAlignment = Alignment.Top) {
+                if (icon != null) {
+                    Icon(icon, null)
+                    Spacer(Modifier.width(12.dp))
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(message, style = ThemeUtils.typographyLocal.current.getHeadlineStyle())
+                    if (details != null) Text(details, style = ThemeUtils.typographyLocal.current.getBodyStyle())
+                    if (onAction != null && actionLabel != null) {
+                        androidx.compose.material3.TextButton(onClick = onAction) { Text(actionLabel) }
+                    }
+                }
+            }
+            // Outside the 16 dp padding: the button brings its own space around the x.
+            if (onDismiss != null) CloseButton(onDismiss, Modifier.padding(top = 4.dp, end = 4.dp), dismissLabel)
         }
     }
 }
 
 /** An information message; see [Banner]. */
 @Composable
-fun InfoBanner(message: String, modifier: Modifier = Modifier, details: String? = null, icon: ImageVector? = null) {
-    Banner(ThemeUtils.colorLocal.current.systemBlue, message, modifier, details, icon, null, null)
+fun InfoBanner(
+    message: String,
+    modifier: Modifier = Modifier,
+    details: String? = null,
+    icon: ImageVector? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null,
+) {
+    Banner(ThemeUtils.colorLocal.current.systemBlue, message, modifier, details, icon, null, null, onDismiss, dismissLabel)
 }
 
 /** A warning with an action, e.g. contacting support; see [Banner]. */
@@ -134,14 +149,23 @@
     actionLabel: String? = null,
     details: String? = null,
     icon: ImageVector? = null,
-) {
-    Banner(ThemeUtils.colorLocal.current.warning, message, modifier, details, icon, onAction, actionLabel)
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null,
+) {
+    Banner(ThemeUtils.colorLocal.current.warning, message, modifier, details, icon, onAction, actionLabel, onDismiss, dismissLabel)
 }
 
 /** An error message; see [Banner]. */
 @Composable
-fun ErrorBanner(message: String, modifier: Modifier = Modifier, details: String? = null, icon: ImageVector? = null) {
-    Banner(ThemeUtils.colorLocal.current.error, message, modifier, details, icon, null, null)
+fun ErrorBanner(
+    message: String,
+    modifier: Modifier = Modifier,
+    details: String? = null,
+    icon: ImageVector? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null,
+) {
+    Banner(ThemeUtils.colorLocal.current.error, message, modifier, details, icon, null, null, onDismiss, dismissLabel)
 }
 
 /**
@@ -175,10 +199,10 @@
     }
 }
 
-/** A close (x) icon button. */
-@Composable
-fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    IconButton(onClick = onClick, modifier = modifier) { Icon(Icons.Filled.Close, null) }
+/** A close (x) icon button, which screen readers announce as [contentDescription]. */
+@Composable
+fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier, contentDescription: String? = null) {
+    IconButton(onClick = onClick, modifier = modifier) { Icon(Icons.Filled.Close, contentDescription) }
 }
 
 /** [label] with a badge showing [count]. */
